On the monthly report, a user can open the detail panels under the effectiveness, session, heart rate, breathing and motion cards. That choice does not survive the view being recreated. After a screen rotation, or after the system kills and restores the app, every panel is back in its default state and has to be opened again. The month screen should bring the panels back exactly as the user left them, with each arrow matching its panel. A first visit to the screen should look the same as it does today.

The month screen has five collapsible panels: sleepEffectivenessDetails, sleepSessionDetails, heartBeatDetails, breathDetails and motionsDetails. Today onViewCreated passes savedInstanceState to the base class, attaches the click handlers through tipsListeners and subscribes to parent events. None of these steps in the fragment itself reads a panel state back. Android does not save a view's visibility with the view hierarchy, so a freshly inflated layout starts from whatever the XML says. The open or closed state lives only in the views and disappears with them.

There are two separate ways to lose it. On a rotation or after process death, the fragment object itself is replaced, so only the saved instance Bundle can carry the state. If the host destroys just the view and later creates a new one for the same fragment, the object survives, and a field is enough. SummaryPeriodAdapter creates this fragment through newInstance for SummaryPeriod.MONTH, so it lives inside a pager-like host where the second case is probably possible as well. I therefore want a field as the working copy and the Bundle as its durable copy.

The value I keep is an IntArray with the view ids of the open panels, held in expandedDetails. It is nullable on purpose: null means that nothing has been recorded yet, while an empty array means that the user left everything closed. In the null case, restoreExpandedDetails returns at once and the layout defaults apply, so a first visit looks as it does now. Ids fit here because each panel already has one, and because they avoid a second naming scheme that would have to be kept in step with the binding.

I record the state in onPause. Recording it in every click handler would spread the bookkeeping over five places, and a sixth panel could easily be added without it. Reading the binding in onDestroyView is riskier, because the view lifecycle has already been moved to destroyed by then, and a binding delegate may refuse access at that point. In onPause the view still exists, and for a fragment that has been resumed this callback comes before both onSaveInstanceState and the destruction of the view. It also pairs naturally with the existing onResume.

The Bundle is read in onCreate and not in onViewCreated. onCreate runs once per fragment object, so an older Bundle can never overwrite a newer value in the field when only the view is rebuilt. onSaveInstanceState writes the field and does not touch the binding, so it is safe when no view exists. It also passes on a restored value that has not been shown yet. If the field is still null, putIntArray accepts null and the next onCreate reads null again.

Restoring happens directly after tipsListeners and before the parent's events are observed, so the panels are settled before any event from the parent arrives. Every panel gets an explicit visibility, not only the open ones, so the result does not depend on what the layout starts with. Each arrow is then set from the visibility of its own panel, because an open panel with a closed arrow would be a new inconsistency.

Take a user who opens the session and heart rate panels and rotates the phone. At present the new view shows all five panels in their layout state, which is probably hidden, so both choices are gone. With the change, onPause stores two ids, the new fragment reads them in onCreate, those two panels become visible, the other three become GONE, and all five arrows follow. If the user closes everything before rotating, the stored array is empty but not null, and all five panels are set to GONE.

A test should recreate the fragment with two panels open and check the visibility of all five, not just the two. It should also cover the case with every panel closed, a first launch without saved state, and a view that is destroyed and rebuilt while the fragment object stays alive. One more useful case is two recreations in a row without any tap in between, because the state has to survive being written again.

@@ -66,6 +66,13 @@
 class MonthFragment : BaseFragment<MonthViewModel, MonthState>(R.layout.fragment_reports_month) {
 
     private val binding by viewBinding(FragmentReportsMonthBinding::bind)
+
+    /**
+     * View ids of the detail panels that were open at the last pause. While it is null, nothing has
+     * been recorded yet and the panels keep the visibility set in the layout.
+     */
+    private var expandedDetails: IntArray? = null
+
     /**
      * The cast runs on first access, which happens in onViewCreated. Hosting this fragment in any
      * other parent makes that cast fail.
@@ -75,6 +82,8 @@
     override fun viewModelClass() = MonthViewModel::class.java
 
     companion object {
+        private const val EXPANDED_DETAILS_KEY = "EXPANDED_DETAILS_KEY"
+
         /**
          * The params are attached as the fragment's initial arguments, so build instances through
          * this method rather than the bare constructor.
@@ -114,11 +123,17 @@
         }.exhaustive
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedDetails = savedInstanceState?.getIntArray(EXPANDED_DETAILS_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Click handlers are attached once per created view, before parent events can trigger any
         // rendering.
         tipsListeners()
+        restoreExpandedDetails()
         // Observing with viewLifecycleOwner ties the subscription to the view, so events stop once
         // the view is destroyed.
         initParentEvents()
@@ -626,6 +641,39 @@
     }
 
     /**
+     * The open panels are recorded here because the view still exists, and both saving the state
+     * and destroying the view come later.
+     */
+    override fun onPause() {
+        expandedDetails = detailsPanels().filter { it.isVisible }.map { it.id }.toIntArray()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXPANDED_DETAILS_KEY, expandedDetails)
+    }
+
+    private fun detailsPanels(): List<View> = with(binding) {
+        listOf(sleepEffectivenessDetails, sleepSessionDetails, heartBeatDetails, breathDetails, motionsDetails)
+    }
+
+    /**
+     * Every panel gets an explicit visibility, and each arrow is then set from its own panel.
+     */
+    private fun restoreExpandedDetails() {
+        val expanded = expandedDetails ?: return
+        detailsPanels().forEach { it.isVisible = it.id in expanded }
+        with(binding) {
+            effectivenessArrow.setArrow(sleepEffectivenessDetails.isVisible)
+            sessionArrow.setArrow(sleepSessionDetails.isVisible)
+            heartArrow.setArrow(heartBeatDetails.isVisible)
+            breathArrow.setArrow(breathDetails.isVisible)
+            motionsArrow.setArrow(motionsDetails.isVisible)
+        }
+    }
+
+    /**
      * Codes 1011 and 1017 are consumed with no action, so the base handler never sees them. Code
      * 1018 confirms the unauthorized state through the view model, and any other code goes to the
      * base class.
